The checklist upload confirmation dialog lists the attachments that are about to be submitted, but the user can only accept or reject the whole list. Someone who spots one wrong file has to cancel and start over. Callers should be able to open the dialog so that each row can be switched off and on again by tapping it. Submit should then hand back only the attachments that are still switched on, and it should be unavailable while none are. Screens that open the dialog the way they do today must see no difference.

The dialog shows rows and does nothing else with them. onBindViewHolder only calls holder.bind with the attachment at that position, and no click listener is set there. The submit button dismisses the dialog and calls onDialogChecklistUploadOkButtonClicked, which takes no arguments. The only thing a caller learns is that submit was tapped, so the answer always covers the whole list it passed in.

That makes the review step weak. The user sees the attachments one last time before they go out, but cannot act on a single one of them. I need three things: a row that reacts to a tap, a record of which rows are off, and a callback that carries the remaining attachments. Any one of these without the others is useless.

The first decision is how callers ask for this. I keep showDialog with its present signature and place a second entry point, showSelectDialog, beside it. A default parameter on showDialog would be shorter, but the flag alone would not deliver the result, because the existing callback has no argument to carry it. Two entry points also make the choice obvious where the dialog is opened.

The second decision is the callback. I could give ClickListener another method with a default body. However, any implementer written in Java would probably have to implement it, depending on compiler settings, and a screen that never offers selection would carry a method it does not need. A separate SelectListener with one method, onDialogChecklistUploadSelected, avoids both problems. It receives a List of BaseAttachment.

The nullable selectListener property then doubles as the mode switch. When it is null, the rows stay inert and submit notifies clickListener as now. When it is set, the rows can be toggled and submit notifies it instead. One property means there is no separate boolean that could disagree with the listener. Since setView, setListener and the dialog itself belong to an instance that can be shown more than once, showDialog has to clear the property before it calls setView. Otherwise a plain dialog opened after a selectable one would still behave as selectable.

For the record of switched-off rows, the adapter keeps a set of excluded positions. Attachment ids look like the natural key, because the list is sorted by id, but nothing here guarantees that they are unique. Two attachments sharing an id would then switch off together. The position is unambiguous, and it stays valid because the adapter receives one sorted list and never reorders it. Storing the excluded rows rather than the included ones also means that an empty set is the right starting state: everything is selected.

Take attachments with ids 7, 2 and 5. The sort puts them in rows 0, 1 and 2 as ids 2, 5 and 7. Today a tap on the middle row does nothing, and submit calls onDialogChecklistUploadOkButtonClicked with no word about id 5. In the selectable dialog, the same tap puts position 1 into excludedPositions, the row is dimmed, and submit delivers the attachments with ids 2 and 7, in that order. A second tap on the middle row removes position 1 from the set, and submit delivers all three.

The order deserves a remark. The result follows the rows on screen, which means ascending id, and not the order in which the caller filled its ArrayList. I think that is the least surprising choice, since it matches what the user has just reviewed, but the comment on SelectListener should say so. The caller's own list is never modified, because getSelectedList builds a new list through filterIndexed.

Showing the off state needs some care. Setting alpha on itemView and calling notifyItemChanged is tempting, but the default item animator of RecyclerView animates the alpha of itemView for change animations and leaves it at 1 when it finishes. The dimming could simply vanish. I therefore set the alpha on tvTitleItem and imgWarning, and I update the tapped holder directly instead of notifying the adapter. That also avoids a flicker on each tap. Setting itemView.isSelected as well gives accessibility services a state to announce, so the dimming is not the only signal.

Recycling is the other classic trap. A holder that showed an excluded row may be bound to a different position after scrolling, so in selectable mode onBindViewHolder calls bindSelected on every bind, with either true or false. The click handler must not rely on the position captured at bind time, so toggle reads holder.adapterPosition and returns early on NO_POSITION, which RecyclerView gives for a holder that is no longer bound to a row.

Then there is the submit button when every row is off. Delivering an empty list would push the problem onto each caller, and silently ignoring the tap would look broken. I disable btnSubmit and draw tvSubmit in gray instead, using the colour resource that the row icons already use. refreshSubmit does this after every toggle, and also when the adapter is created. The second call matters because the button views outlive a single showing. If the user switches off all rows and cancels, the next showing starts with a fresh adapter, and submit must be available again in the primary colour.

An empty input list is an edge case where the two modes must differ. With showDialog, an empty ArrayList still leaves submit enabled, because refreshSubmit checks for a null selectListener first, and that is how the dialog responds today. With showSelectDialog, an empty list gives an empty selection, so submit is disabled from the start and only cancel is left. That follows directly from the rule that at least one attachment must be on.

Some comments need attention along with the code. The one above the lateinit properties says that both are assigned only inside showDialog, which stops being true once the adapter is also created through showSelectDialog. The adapter is described as read-only, which now holds only until enableSelection is called. The comment on setView promises the primary colour for submit, and that needs the gray exception.

A test should pin down the plain path first: after showDialog, tapping a row leaves it unchanged, and submit calls onDialogChecklistUploadOkButtonClicked once, even for an empty list. For the selectable path, it should use ids 7, 2 and 5, check the result after one tap and after two taps on the same row, and check that submit is disabled once all three rows are off and enabled again after one is restored. Two attachments with the same id should toggle independently. Finally, calling showSelectDialog and then showDialog on one instance should notify only the plain listener, since that is where leftover state would show up.

@@ -42,17 +42,29 @@
     }
 
     /**
-     * Both are assigned only inside showDialog, so a call to setRecyclerView or a button tap
-     * before showDialog would throw UninitializedPropertyAccessException.
+     * The adapter is assigned when setView runs and clickListener when setClickListener runs, so
+     * using either of them earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ChecklistUploadAdapter
     private lateinit var clickListener: ClickListener
 
     /**
-     * Read-only adapter: setAdapter must run before the RecyclerView asks for items, since
-     * getItemCount reads SIZE and binding reads the lateinit list.
+     * Set only by showSelectDialog. While it is null the rows do not react to taps and submit
+     * notifies clickListener.
+     */
+    private var selectListener: SelectListener? = null
+
+    /**
+     * Read-only until enableSelection is called. setAdapter must run before the RecyclerView asks
+     * for items, since getItemCount reads SIZE and binding reads the lateinit list.
      */
     class ChecklistUploadAdapter : RecyclerView.Adapter<ChecklistUploadAdapter.ChecklistUploadItemViewHolder>() {
+        /**
+         * Rows the user has switched off, kept by position because ids may repeat.
+         */
+        private val excludedPositions = HashSet<Int>()
+        private var onSelectionChanged: (() -> Unit)? = null
+
         /**
          * Item count captured when setAdapter runs; it stays 0 until then, so an adapter that was
          * never set shows no rows.
@@ -67,6 +79,35 @@
 
         override fun onBindViewHolder(holder: ChecklistUploadItemViewHolder, position: Int) {
             holder.bind(uploadList[position])
+            if (onSelectionChanged != null) {
+                holder.bindSelected(position !in excludedPositions)
+                holder.itemView.setOnClickListener { toggle(holder) }
+            }
+        }
+
+        /**
+         * Lets a tap switch a row off and on; call it before the adapter is attached.
+         */
+        fun enableSelection(onSelectionChanged: () -> Unit) {
+            this.onSelectionChanged = onSelectionChanged
+        }
+
+        private fun toggle(holder: ChecklistUploadItemViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // remove returns true when the row was off, which means it is selected again now.
+            val selected = excludedPositions.remove(position)
+            if (!selected) {
+                excludedPositions.add(position)
+            }
+            holder.bindSelected(selected)
+            onSelectionChanged?.invoke()
+        }
+
+        fun getSelectedList(): List<BaseAttachment> {
+            return uploadList.filterIndexed { index, _ -> index !in excludedPositions }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistUploadItemViewHolder {
@@ -120,7 +161,20 @@
 
             }
 
+            /**
+             * Dims the child views and not itemView, because the RecyclerView item animator resets
+             * the alpha of itemView.
+             */
+            fun bindSelected(selected: Boolean) {
+                val rowAlpha = if (selected) 1f else EXCLUDED_ALPHA
+                binding.tvTitleItem.alpha = rowAlpha
+                binding.imgWarning.alpha = rowAlpha
+                itemView.isSelected = selected
+            }
+
             companion object {
+                private const val EXCLUDED_ALPHA = 0.3f
+
                 fun from(parent: ViewGroup): ChecklistUploadItemViewHolder {
                     val binding = ViewExamWarningItemBinding.inflate(
                         LayoutInflater.from(parent.context)
@@ -141,6 +195,23 @@
     private fun setAdapter(examWarningList: ArrayList<BaseAttachment>) {
         adapter = ChecklistUploadAdapter()
         adapter.setAdapter(context, mDataManager, examWarningList.sortedBy { it.id })
+        if (selectListener != null) {
+            adapter.enableSelection { refreshSubmit() }
+        }
+        refreshSubmit()
+    }
+
+    /**
+     * Submit is unavailable only when rows can be switched off and none is left on.
+     */
+    private fun refreshSubmit() {
+        val canSubmit = selectListener == null || adapter.getSelectedList().isNotEmpty()
+        binding.btnSubmit.isEnabled = canSubmit
+        if (canSubmit) {
+            binding.tvSubmit.setTextColorExt(mDataManager.primaryColor)
+        } else {
+            binding.tvSubmit.setTextColorExt(ResourceIds.color.gray)
+        }
     }
 
     private fun setRecyclerView() {
@@ -192,7 +263,12 @@
             // closing.
             btnSubmit.setOnClickListener {
                 dialog.dismiss()
-                clickListener.onDialogChecklistUploadOkButtonClicked()
+                val listener = selectListener
+                if (listener != null) {
+                    listener.onDialogChecklistUploadSelected(adapter.getSelectedList())
+                } else {
+                    clickListener.onDialogChecklistUploadOkButtonClicked()
+                }
             }
         }
     }
@@ -200,7 +276,7 @@
     /**
      * Reuses the exam confirm layout: the alert image and message are hidden, leaving title, list
      * and buttons. Texts come from DataManager dictionary keys, and submit is drawn in the primary
-     * colour.
+     * colour, or in gray while refreshSubmit finds nothing to submit.
      */
     fun setView(uploadList: ArrayList<BaseAttachment>) {
         binding.apply {
@@ -227,6 +303,9 @@
      */
     fun showDialog(clickListener: ClickListener, uploadList: ArrayList<BaseAttachment>) {
 
+        // Clears the mode left by an earlier showSelectDialog on this instance.
+        selectListener = null
+
         setView(uploadList)
 
         setListener()
@@ -236,4 +315,22 @@
         dialog.show()
 
     }
+
+    /**
+     * Receives the attachments still switched on, in row order, which is by id ascending.
+     */
+    interface SelectListener {
+        fun onDialogChecklistUploadSelected(selectedList: List<BaseAttachment>)
+    }
+
+    /**
+     * Like showDialog, but a tap on a row switches it off or on. The listener is stored first
+     * because setView reads it to decide whether rows react to taps.
+     */
+    fun showSelectDialog(selectListener: SelectListener, uploadList: ArrayList<BaseAttachment>) {
+        this.selectListener = selectListener
+        setView(uploadList)
+        setListener()
+        dialog.show()
+    }
 }
